A ForwardingNode holds on to every set queued on it for as long as the node itself lives. clearWatchers strips the registered Composers out of those sets and forgets the Composers, but the sets stay referenced, so a caller that is finished with them keeps them in memory and the node goes on treating them as live. Callers should be able to ask clearWatchers to let go of the queued sets as well, including when no Composer is registered. Plain clearWatchers() calls must behave exactly as now, and a node whose sets were let go must accept new ones.

The node has two collections, the registered Composers in entries and the queued sets in pendingSets, and only the first one has an end to its life. clearWatchers removes each registered Composer's identity from each queued set and then calls entries.clear(). Nothing equivalent happens to pendingSets: its own comment says that nothing in this class sets it back to null or removes sets from it. Once rerender has created the HashSet, it and every set in it stay reachable for as long as the node does.

That matters because nodes are not short-lived locals only. At least one class in the program keeps a ForwardingNode in a field, so the sets probably live as long as that holder. There is a second cost besides memory: discard strips from every queued set too, so each set that nobody needs any more is still visited whenever a Composer leaves.

The field is public and not final, so a caller can already null it by hand. I don't want to rely on that, because the order is easy to get wrong. If the field is nulled before clearWatchers runs, the method finds no queued sets, skips the stripping and only clears entries, and the identities stay behind in sets that someone else may still read. Stripping first and letting go second belongs in one place, and clearWatchers is where the stripping already lives.

Making clearWatchers() always drop the sets would be shorter, but it would change what present callers get. Today a caller can clear the Composers, register others later and still have those stripped from the old sets when they are discarded. So letting go has to be a choice. I add a clearWatchers that takes a boolean releaseSets, and the existing method passes false to it. Removing one chosen set is another possibility, but pendingSets is a HashSet whose elements are themselves sets that change after they are queued. With ordinary content-based hashes, a lookup can then miss the very set it is asked for. Dropping the whole queue avoids that question altogether.

Take a node with Composer A registered and one queued set holding A's identity and another value X. Today clearWatchers() leaves that set holding only X, entries empty and pendingSets still containing the one set. With the new form, clearWatchers(false) gives exactly that result, while clearWatchers(true) leaves the set holding only X, entries empty and pendingSets null.

The second case is a node with nothing registered but one set still queued. The present method tests entries.isNotEmpty() first and does nothing at all, so the set stays. If I put the release inside that branch, clearWatchers(true) would quietly do nothing there as well, which is a likely state at the end of use, when every Composer has already been discarded. The release therefore sits after the branch and runs whether or not any Composer was found. When nothing was ever queued, it merely assigns null to a field that is null already.

Afterwards the node has to stay usable. rerender already creates a new HashSet when the field is null, so the next queued set starts a fresh queue without any new logic; I only record there that null now has two possible causes. The field's comment must change, since its claim that it is never set back to null becomes false, and the class comment should mention the new ability. The new method's comment also has to warn that a released set is no longer stripped when a Composer is discarded later.

Tests should pin down both examples with true and with false, and check that the released set has lost A's identity but kept X, which proves the order. One more should queue a new set after a release, register and discard a Composer, and confirm that the new set is stripped while the released one is left alone.

@@ -2,7 +2,8 @@
  * Composition parent context owned by a Composer. It keeps its own set of registered Composers and
  * a set of queued sets, and forwards nearly every other context call to the owner's parent. add
  * and discard maintain the registered entries, rerender queues a set, and both discard and
- * clearWatchers strip Composer identities from every queued set. retain and release adjust the
+ * clearWatchers strip Composer identities from every queued set. On request clearWatchers also lets
+ * go of the queued sets themselves, once they are no longer in use. retain and release adjust the
  * owner's retainCount, while getRoot returns the owner's root.
  */
 package unnamed;
@@ -62,8 +63,9 @@
      */
     public final HashSlotSet entries;
     /**
-     * Stays null until the first rerender call; nothing in this class sets it back to null or
-     * removes sets from it.
+     * Stays null until the first rerender call, and becomes null again when clearWatchers is asked
+     * to release the sets. Nothing in this class removes a single set from it, so between those
+     * two points it never shrinks.
      */
     public HashSet pendingSets;
 
@@ -90,6 +92,8 @@
     @Override
     public final void rerender(Set values) {
         HashSet pendingSets = this.pendingSets;
+        // Null means that nothing was queued yet, or that clearWatchers released the earlier sets;
+        // either way a fresh queue starts here.
         if (pendingSets == null) {
             pendingSets = new HashSet<>();
             this.pendingSets = pendingSets;
@@ -202,8 +206,21 @@
     /**
      * Removes the identity of every registered Composer from every queued set, then empties
      * entries. With no entries it does nothing, and with no queued sets it only clears entries.
+     * The sets stay queued, so a Composer discarded later is still stripped from them.
      */
     public final void clearWatchers() {
+        clearWatchers(false);
+    }
+
+    /**
+     * Does the same stripping and clearing, and with releaseSets true also lets go of every queued
+     * set afterwards, even when no Composer was registered.
+     *
+     * A released set keeps whatever else it holds, and this node does not touch it again unless it
+     * is queued anew through rerender. Pass true only once the sets are no longer in use, because
+     * the identity of a Composer discarded after that is not stripped from them.
+     */
+    public final void clearWatchers(boolean releaseSets) {
         HashSlotSet entries = this.entries;
         if (entries.isNotEmpty()) {
             HashSet pendingSets = this.pendingSets;
@@ -259,6 +276,11 @@
             // Entries are cleared whether or not any sets were queued.
             entries.clear();
         }
+        if (releaseSets) {
+            // Comes after the walk above, which still needs the sets, and outside its branch, so
+            // that sets left over without any registered Composer are released too.
+            this.pendingSets = null;
+        }
     }
 
 }
